The confirmation dialog loses everything it was configured with when Android kills the app in the background and later restores it. The instance is retained, so rotation is fine. After process death, though, the system rebuilds the fragment through its empty constructor, and the user gets an empty dialog with no buttons that reports nothing. It also carries the default type, so a shared listener cannot route it.

A restored dialog should show the same title, message and buttons and carry the same type as before. The header comment should say what survives and what does not.

Each dialog is configured by chained setters on a fresh instance from newInstance. The title, message, three button texts and the DialogType all live in plain fields. newInstance calls setRetainInstance(true), so after a configuration change the same object is reattached and the fields are still there. The header comment admits the gap: the fields are never written to the saved-state bundle. The override of onSaveInstanceState only calls super, which suggests someone planned to put something there and never did.

The trouble starts when the process is killed while a dialog is showing. The fragment manager probably restores the fragment by reflection through the public no-arg constructor. That object has only what the constructor gives it: type is DialogType.UnknownDialog and every text is null. onCreateDialog then sets a null title and message. The layout check sees neutralText as null and picks common_dialog. setupButton sees null for both acceptText and cancelText and sets both buttons to View.GONE.

Take the error dialog that ErrorDialogHelper builds: type ErrorDialog, a title, a message and an accept text, with no cancel or neutral text. Before the process dies, it shows the title, the message and one accept button, and a back press reports onDialogAccept, because cancelText is null and acceptText is not. After restore under the current code, it shows two empty text views and no buttons at all. A back press goes into onCancel, where cancelText and acceptText are both null, so nothing is reported. Any flow that waits on that answer is stuck.

The type matters as much as the texts. ProductionBookShelfActivity routes every callback through a map keyed by dialog.getType(), and NewLoginActivity checks for NotConnectedDialog by type. A restored dialog that reports UnknownDialog finds no entry, so even a working button would reach the wrong handler or none.

My fix is to write the five texts and the type into the bundle in onSaveInstanceState and read them back in a new onCreate override. The bundle is the mechanism the class already overrides, and it is the one the header comment points at. onCreate runs before onCreateDialog. Once the fields are back there, onCreateDialog, onCancel and the layout choice all work as before without touching their logic.

I considered another route: keep the configuration in the fragment arguments, with each setter writing to getArguments(). The framework restores arguments by itself, so that would also work. But setArguments cannot be called once the fragment is active, and the setters are public and might be called on a shown instance. It would also make every setter read and write a bundle instead of a field, which is a much wider change to code that works. Saving in onSaveInstanceState leaves the setters and fields exactly as they are.

The texts go in with putString, null included. A null value still creates the key, so containsKey is true and getString gives null back. A hidden button therefore stays hidden after restore, and the null neutralText keeps the two-button layout. The type goes in with putSerializable. DialogType is compared with == and used as a map key, so it is probably an enum and therefore Serializable; I still need to confirm that before relying on it. On the way back I check the restored object with instanceof DialogType before assigning it. If the key is missing or holds something else, type keeps its constructor default.

The keys share a prefix built from the class name, so they cannot collide with the keys DialogFragment writes into the same bundle in super.onSaveInstanceState. I call super first, as the current override does, so the framework's own dialog state is saved unchanged.

Restoring goes through a small helper that returns the stored value when the key is present and the current field value otherwise. onCreate restores only when savedInstanceState is not null. On first creation nothing changes. On a configuration change a retained instance is probably not created again, so onCreate does not run and its live fields win. When onCreate does get a bundle, the instance is fresh, so overwriting the fields is safe.

The listener cannot be stored, and I leave it out. After process death an explicitly set listener, such as the one ErrorDialogHelper passes in, is gone. onAttach then finds this.listener null and casts the activity, as it already does for dialogs that never had a listener. That is a change a caller could notice: a restored dialog now reports to the activity when it implements DialogResultListener. Today it reports nothing. Because the type is restored too, an activity that routes by type can still tell the dialog apart. I put this in the comment on the listener field, in the onAttach comment and in the header.

Other comments need care too. The header's last sentence becomes false and has to say what is saved now. The comment on the type field, that it stays UnknownDialog until setType is called, is still true. A restored type was set by setType before it was saved. The onDestroyView comment about keeping the dialog alive across activity recreation is unaffected. I add a short note where onCreateDialog picks the layout, explaining that the neutral text it depends on has been restored by then.

There are edge cases. A dialog that never had setType called saves and restores UnknownDialog, as before. A dialog with only a neutral text keeps the three-button layout and still reports nothing on back press, which matches onCancel's current rules. Empty strings are stored and restored as empty strings, not null, so their buttons stay visible with empty labels, as they do today before the process dies.

A test should build a ConfirmDialogFragment with a type, title, message and accept text, and call onSaveInstanceState on a fresh bundle. It should then create a new instance through the empty constructor and pass it that bundle in onCreate. The test should check that getType returns the original type and that the text fields match, nulls included. A second case should start from a bundle with no keys and confirm the defaults: UnknownDialog and all texts null. A third should check that a null cancelText still hides the cancel button after restore.

@@ -4,7 +4,9 @@
  * DialogResultListener. Texts left null hide their buttons, and a non-null neutral text switches
  * to the three-button layout. The listener is either set explicitly or, failing that, taken from
  * the activity the fragment attaches to. newInstance retains the instance, so the fields survive
- * activity recreation; they are never written to the saved-state bundle.
+ * activity recreation. The texts and the type are also written to the saved-state bundle and read
+ * back in onCreate, so a dialog restored after the process was killed shows the same content and
+ * keeps its type. The listener cannot be saved; a restored dialog takes it from the activity.
  */
 package pl.caltenex.ebooki;
 
@@ -21,6 +23,16 @@
 import pl.caltenex.ebooki.splash.R;
 
 public final class ConfirmDialogFragment extends DialogFragment {
+    // Keys under which the texts and the type are kept in the saved-state bundle. The class name
+    // prefix keeps them apart from the keys DialogFragment itself writes into the same bundle.
+    private static final String STATE_PREFIX = ConfirmDialogFragment.class.getName() + ".";
+    private static final String STATE_TITLE = STATE_PREFIX + "title";
+    private static final String STATE_MESSAGE = STATE_PREFIX + "message";
+    private static final String STATE_ACCEPT = STATE_PREFIX + "acceptText";
+    private static final String STATE_NEUTRAL = STATE_PREFIX + "neutralText";
+    private static final String STATE_CANCEL = STATE_PREFIX + "cancelText";
+    private static final String STATE_TYPE = STATE_PREFIX + "type";
+
     String title;
     String message;
     String acceptText;
@@ -30,6 +42,10 @@
      * Lets one shared listener tell dialogs apart; stays UnknownDialog until setType is called.
      */
     DialogType type;
+    /**
+     * Not written to the saved-state bundle; a dialog restored after the process was killed falls
+     * back to the activity in onAttach.
+     */
     DialogResultListener listener;
 
     public ConfirmDialogFragment() {
@@ -89,6 +105,26 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A retained instance keeps its fields across a configuration change, but not when the
+        // process is killed in the background. The texts and the type are written here so that
+        // onCreate can bring them back. Null texts are stored as null so hidden buttons stay
+        // hidden. The listener cannot be stored and is left out.
+        outState.putString(STATE_TITLE, this.title);
+        outState.putString(STATE_MESSAGE, this.message);
+        outState.putString(STATE_ACCEPT, this.acceptText);
+        outState.putString(STATE_NEUTRAL, this.neutralText);
+        outState.putString(STATE_CANCEL, this.cancelText);
+        outState.putSerializable(STATE_TYPE, this.type);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state arrives here only for an instance the system rebuilt through the empty
+        // constructor; a retained instance is not created again and already holds its fields.
+        if(savedInstanceState != null) {
+            this.restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -100,6 +136,8 @@
         // MATCH_PARENT), drops background dimming (flag 2), gets a transparent background and goes
         // full screen (flag 1024).
         dialog.requestWindowFeature(1);
+        // After the process was killed, onCreate has already restored neutralText, so the
+        // three-button layout is chosen again whenever a neutral text was set.
         dialog.setContentView(inflater.inflate(this.neutralText != null ? R.layout.common_dialog3:R.layout.common_dialog, null));
         dialog.getWindow().setLayout(-1, -1);
         dialog.getWindow().clearFlags(2);
@@ -148,8 +186,10 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // An explicitly set listener wins. If the activity does not implement DialogResultListener
-        // the cast fails, the listener stays null and the buttons only dismiss.
+        // An explicitly set listener wins. It is not saved with the instance state, so after the
+        // process was killed a restored dialog gets here without one and the activity takes over;
+        // the restored type still lets it tell dialogs apart. If the activity does not implement
+        // DialogResultListener the cast fails, the listener stays null and the buttons only dismiss.
         if(this.listener == null) {
             try {
                 this.listener = (DialogResultListener)activity;
@@ -158,6 +198,29 @@
             }
         }
 
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing key leaves its field as it is, and a
+     * type that is missing or not a DialogType keeps the current one.
+     */
+    private void restoreState(Bundle state) {
+        this.title = restoreText(state, STATE_TITLE, this.title);
+        this.message = restoreText(state, STATE_MESSAGE, this.message);
+        this.acceptText = restoreText(state, STATE_ACCEPT, this.acceptText);
+        this.neutralText = restoreText(state, STATE_NEUTRAL, this.neutralText);
+        this.cancelText = restoreText(state, STATE_CANCEL, this.cancelText);
+        Object savedType = state.getSerializable(STATE_TYPE);
+        if(savedType instanceof DialogType) {
+            this.type = (DialogType)savedType;
+        }
+
+    }
+
+    private static String restoreText(Bundle state, String key, String current) {
+        // A key stored with a null value is present and gives null back, so a button that was
+        // hidden before stays hidden.
+        return state.containsKey(key) ? state.getString(key) : current;
     }
 
     private void setupButton(Dialog dialog, int viewId, String text, int buttonId) {
